A click handled by the dashboard click listener always closes the side nav straight away, whether it opens the bottom sheet or the popup. A user who opens the popup from the side nav and then backs out has lost the menu they were in, and the code that builds the listener has no say in this. Let that code choose, per listener, whether the side nav closes on the click, closes only once the popup has gone away, or is left alone. Listeners built as they are today must keep closing it on the click.

Both branches of `onClick` end the same way. For action 0 the listener calls `activity.showBottomSheet()` and then `activity.mainViewModel?.toggleSideNav(false)`. For any other action it shows the dialog and makes the same call right after `dialog.show()`. I read `toggleSideNav(false)` as closing the side nav, which its name suggests and which should be confirmed in the view model. The constructor takes only the activity and the action code, so whoever wires up a control cannot influence that last step.

Closing at once suits the bottom sheet, but it is less obviously right for the popup. The popup has a dismiss view of its own, so backing out is an expected outcome, and by then the side nav is already closed behind it. Some controls may want the nav to stay until the popup is finished with, and others may not want it touched at all. That makes three distinct behaviours, and the choice belongs to the code that creates the listener.

I could encode the choice in new action codes, because the action is already an `Int` that selects behaviour. That would be risky: every value other than 0 takes the popup branch today, so giving 2 or -1 a special meaning would change what an existing value does. A Boolean would be safer but covers only two of the three cases. A small enum nested in the listener names each case and keeps the timing of the side nav separate from what the click opens.

The enum becomes a third constructor parameter, with closing on the click as its default. The dashboard activity builds this listener with `(this, 0)` and `(this, 1)`, and both calls keep compiling and behaving as they do now. I also mark the constructor with `@JvmOverloads`, so that the two-argument form remains available to any Java code that uses it.

In the popup branch, the deferred case registers a dismiss listener on the dialog and makes the `toggleSideNav(false)` call from there. I prefer this to hooking into `DismissDialogListener` or `ViewClickHandler`, because a dismiss listener also runs when the user presses back or taps outside a cancelable dialog. `setOnDismissListener` holds a single listener, so it would replace one installed by `UiUtils.getStyledDialog`. That helper probably installs none, but it has to be checked. Registering after `dialog.show()` is safe, since `onClick` runs on the main thread and no tap on the popup can be handled before it returns.

Take action 1 with a view model present. Under the present lines the dialog appears and `toggleSideNav(false)` runs within the same click, and the default gives exactly that in the new code. With `AFTER_POPUP` the click only shows the dialog, and the call happens once when the dialog is dismissed. With `NEVER` the dialog opens and closes without the call being made at all.

Action 0 needs a decision for the deferred value, because that branch opens no popup to wait for. I let it close the side nav on the click, as it does now, and say so next to the enum value. Rejecting the combination would make a harmless setting crash the screen, and ignoring the nav would quietly turn it into `NEVER`. So action 0 with `AFTER_POPUP` still calls `toggleSideNav(false)` right after `showBottomSheet()`, and only `NEVER` skips it. The header comment says that both paths always make the call, so it has to be reworded too.

In the deferred case `mainViewModel` is read at dismissal through the same `?.`, so a missing view model still means that nothing happens. If the activity is destroyed without the dialog being dismissed, the deferred call never runs and the side nav keeps its state, which I accept for an opt-in setting. Tests should pin down that the two-argument constructor makes the call during the click for actions 0 and 1. They should also check that `AFTER_POPUP` with action 1 makes no call until dismissal and then exactly one, that `AFTER_POPUP` with action 0 makes it at once, and that `NEVER` makes none for either action.

@@ -3,8 +3,9 @@
  * construction. Action 0 opens the activity's bottom sheet. Any other value inflates a popup,
  * checks that each required child view is present and builds a styled dialog from it. It then
  * attaches a ViewClickHandler to the action view and a DismissDialogListener to the dismiss view,
- * and shows the dialog. Both paths then call toggleSideNav(false) on the activity's view model
- * when one is present.
+ * and shows the dialog. By default both paths then call toggleSideNav(false) on the activity's
+ * view model when one is present. The optional third constructor argument can put that call off
+ * until the popup is dismissed, or leave it out altogether.
  */
 package app.dashboard.listeners
 
@@ -16,14 +17,36 @@
 import com.dorrino.b2b.widgets.QuicksandTextView
 import app.callbacks2.DismissDialogListener
 
-class DashboardDialogClickListener(val activity: V3DashboardActivityNew, val action: Int) : View.OnClickListener {
+class DashboardDialogClickListener @JvmOverloads constructor(
+    val activity: V3DashboardActivityNew,
+    val action: Int,
+    val sideNavClosing: SideNavClosing = SideNavClosing.ON_CLICK
+) : View.OnClickListener {
+    /**
+     * Says when a click handled by this listener closes the side nav.
+     */
+    enum class SideNavClosing {
+        // Close it during the click, as soon as the bottom sheet or the popup has been opened.
+        ON_CLICK,
+
+        // Close it when the popup is dismissed, in whatever way that happens. The bottom sheet
+        // path opens no popup, so there this value closes the side nav during the click.
+        AFTER_POPUP,
+
+        // Leave the side nav as it is.
+        NEVER
+    }
+
     override fun onClick(view: View?) {
         // The action code is fixed when the listener is built, so an instance always takes the
         // same branch, and every value other than 0, negatives included, takes the popup branch.
         when (action) {
             0 -> {
                 activity.showBottomSheet()
-                activity.mainViewModel?.toggleSideNav(false)
+                // There is no popup to wait for here, so AFTER_POPUP acts like ON_CLICK.
+                if (sideNavClosing != SideNavClosing.NEVER) {
+                    activity.mainViewModel?.toggleSideNav(false)
+                }
             }
             else -> {
                 val dialogView = activity.layoutInflater.inflate(2131558859, null, false)
@@ -53,7 +76,15 @@
                                     actionView.setOnClickListener(ViewClickHandler(activity, dialog, 0))
                                     dismissView.setOnClickListener(DismissDialogListener(dialog, 1))
                                     dialog.show()
-                                    activity.mainViewModel?.toggleSideNav(false)
+                                    when (sideNavClosing) {
+                                        SideNavClosing.ON_CLICK -> activity.mainViewModel?.toggleSideNav(false)
+                                        // A dismiss listener covers both popup views as well as
+                                        // the back button and taps outside the dialog.
+                                        SideNavClosing.AFTER_POPUP -> dialog.setOnDismissListener {
+                                            activity.mainViewModel?.toggleSideNav(false)
+                                        }
+                                        SideNavClosing.NEVER -> {}
+                                    }
                                     // Returning here skips the throw below, which is reached only
                                     // when one of the lookups returned null.
                                     return
